Some checks in the audience party-room tests can pass without the step they depend on ever happening, and others can fail although the app behaves correctly. `waitUntil` returns silently when its time runs out, so a message that reached no client, or an apply or cancel that never reached the server, can go unnoticed. Elsewhere a toast is read as soon as the request is recorded, which may be too early. An expected step that never happens should fail its test with a clear reason, toasts should be awaited, and no existing check may be weakened.

The weakness comes from how `waitUntil` is used. The test for another viewer's invite calls `waitUntil(500) { false }` purely to let time pass, and then carries on. That only works because `waitUntil` returns normally when its condition never becomes true. So every other `waitUntil` is a pause with an early exit, not a check. Where an assertion on the same fact follows, that is harmless. Where none follows, a missing step is silently accepted.

The most important case is `send`. It waits for `BackendStub.openSockets(LiveRoomRoutes.LIVE_WS) > 0` and then sends, whatever the wait found. Its comment explains that a message sent before a client connects reaches no one, yet nothing stops exactly that from happening after a timeout. Tests that expect an effect would still fail later, for an unclear reason. Tests that expect no effect would pass for the wrong reason.

Take `anInviteAndItsCancelForAnotherViewerLeaveMyPendingApply` with an open socket count that stays at 0. Today the invite and its cancel for `other` go to nobody, the 500 ms pass, and the check that the cancel toast is absent succeeds without testing anything. With a checked wait, the first `send` fails with "Timed out waiting until a client is connected to the room socket", which names the real problem.

The end of the same test has a second gap. Its comment says that cancelling the apply reaches the server, but the `cancel_apply` request is only waited for and never asserted. If the manager showed the cancel toast without sending the request, the wait would expire, the toast assertion would hold, and the test would pass. The claim in the comment has to become something the test enforces.

The opposite fault is reading a toast too early. After the refuse click, the test waits until an `invite_response` request is recorded and then reads `ShadowToast.getTextOfLatestToast()` at once. The stub can record a request before the app has handled the answer, and the toast probably depends on that answer in some of these flows. If the latest toast is still null at that moment, `assertEquals` compares the reject text with null and fails, although the right toast would appear a moment later. Waiting for the expected text and then asserting it gives the app that moment.

Two waits use `getTextOfLatestToast() != null` as their condition, in the refused apply and in the streamer's mic close. Any toast at all ends such a wait, including an unrelated one shown earlier, and the assertion then reads the wrong text. Waiting for the specific text removes this dependence. A wrong text still fails, because the equality assertion stays after the wait and reports both values.

I put the rule in one small helper, `awaitThat`, which takes a description and a condition, runs `waitUntil`, remembers the last result of the condition and asserts it. `awaitRequest` and `awaitToast` cover the two commonest cases, and `awaitInviteDialog` replaces a wait and cast that the invite test writes out twice. The alternative is to make `waitUntil` itself fail on timeout. It is imported from the activity package, other tests probably rely on it too, and the never-true waits here need it to return quietly. Keeping the strictness local is therefore the safer choice.

The other option inside this class is to write an assertion after each bare wait. That doubles every condition, and it is easy to forget on the next test, which is how the present gaps can arise. A helper whose name says that it waits for something expected also separates those waits from the deliberate pauses, which stay as plain `waitUntil(500) { false }` calls.

The absence check for the cancel toast needs sharpening as well. `assertNotEquals` looks only at the latest toast, so a wrong cancel toast followed by any other toast would go unseen. `ShadowToast.showedToast` looks at every toast shown so far and also covers the latest one, so the new check is strictly stronger. That was the only use of `assertNotEquals` in the class, so its import goes too. I also check that no `cancel_apply` request exists before `cancelJoinApply` is called; otherwise the wait could be satisfied by a request that the other viewer's cancel had wrongly caused.

In the invite test, the next invite after the refusal is for `other`, and the test then asserts that no dialog is present. If the refused dialog took longer than 500 ms to go away, that assertion would blame the wrong invite. I therefore wait for the refused dialog to be gone before sending the next message. This asks for nothing new in substance, since the later assertion already requires the dialog to be absent. On acceptance I wait for the `accept=true` request as well as for the push, because the push could start before the request is recorded, and the `contains` check that follows would then run too soon.

The refused apply asserts that there is no push right after the toast appears. A push that wrongly started just after the toast would be missed. A 300 ms pause before that assertion gives such a push time to show itself, in the same way as the other negative checks. The cost is a short fixed delay in one test, which I accept.

The permission test says that the user is asked before the mic opens, but nothing checks the order. If the request went out as soon as the message arrived and the dialog appeared as well, the final `contains` would still hold. I assert that the exact `open=true` request for seat 2 is absent while the dialog is showing. I compare the full line rather than any `member_config` request, so the check does not depend on what the earlier close messages may send.

The disconnect case has a similar precondition. The push is started again directly, and then the test waits for `!manager.isStartPush()`. If the second `startPush` had no effect, that condition would already be true, and the push half of the test would prove nothing. Seeing the push on before the message is sent makes the message the thing that ends it. The toast naming the operator is then awaited instead of being read the moment the push stops.

The change-seat test also needs its preconditions checked. It waits until viewer1 is on seat 1 and then taps seat 4. If the state never arrived, the tap would happen for an unseated viewer, and the failure would surface as an exception from `single()` on an empty list. With checked waits it stops at the seat or at the sheet, with a message that says which one is missing. On a normal run nothing differs, because both conditions become true and the test proceeds as now.

These are the tests themselves, so what has to be pinned down is that each assertion rests on a step that has been seen to happen. All existing expectations on request lines, texts and push state stay or become stricter. The default time limit of `waitUntil` is unchanged, so a slow step gets as long as it does today. One thing still has to be checked by running the class: whether any wait has been expiring unnoticed, because such a test would now fail and would deserve a look of its own.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,11 +59,45 @@
 
     /**
      * Waits for a client on the room socket first, because a message sent earlier would reach no
-     * one; the payload is wrapped as a WebSocketResult with its message id.
+     * one; the payload is wrapped as a WebSocketResult with its message id. A socket that never
+     * opens fails the test here, since a check that nothing happened would pass on a lost message.
      */
     private fun send(msgId: Int, data: Any) {
-        waitUntil { BackendStub.openSockets(LiveRoomRoutes.LIVE_WS) > 0 }
+        awaitThat("a client is connected to the room socket") { BackendStub.openSockets(LiveRoomRoutes.LIVE_WS) > 0 }
         BackendStub.send(LiveRoomRoutes.LIVE_WS, Gson().toJson(WebSocketResult(msgId, data)))
+    }
+
+    /**
+     * waitUntil returns quietly when its time runs out, which suits a pause but hides a step that
+     * never happened. This one is for steps the test relies on: running out of time fails it.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        var met = false
+        waitUntil {
+            met = condition()
+            met
+        }
+        assertTrue("Timed out waiting until $what", met)
+    }
+
+    /** Waits for a recorded request line that starts with [line], and fails if none comes. */
+    private fun awaitRequest(line: String) {
+        awaitThat("the server gets $line") { BackendStub.requests.any { it.startsWith(line) } }
+    }
+
+    /**
+     * Waits for this very text, because an earlier toast may still be the latest one and a toast
+     * may follow its request only later. The assertion reports the text found instead.
+     */
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the invite dialog and returns it. */
+    private fun awaitInviteDialog(fragment: LiveDetailFragment): PartyModeInviteDialog {
+        awaitThat("the invite dialog opens") { fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) != null }
+        return fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) as PartyModeInviteDialog
     }
 
     /**
@@ -111,11 +144,13 @@
     fun aRefusedApplyToastsAndPushesNothing() {
         val fragment = openRoom("7")
         manager(fragment).onClickSeat(1)
-        waitUntil { BackendStub.requests.any { it.startsWith("GET /api/live_party/apply/") } }
+        // The refusal only means something once the apply is out.
+        awaitRequest("GET /api/live_party/apply/")
         // A refused apply shows the streamer-reject toast and starts no push.
         send(PartyRoomSocketListener.PARTY_APPLY_RESPONSE, PartyApplyResponse(7, "viewer1", false))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fragment.getString(R.string.live_call_toast_streamer_reject), ShadowToast.getTextOfLatestToast())
+        awaitToast(fragment.getString(R.string.live_call_toast_streamer_reject))
+        // The never-true wait gives a push time to start after the toast if it wrongly would.
+        waitUntil(300) { false }
         assertFalse(manager(fragment).isStartPush())
     }
 
@@ -131,9 +166,13 @@
         }
         send(PartyRoomSocketListener.PARTY_STATE, party)
         // The tap on seat 4 only makes sense once the room status knows viewer1 sits on seat 1.
-        waitUntil { fragment.partyInterface.let { com.dorbetia.live.dao.RoomStatusDAO.getInstance(7).liveRoomParty.getSeatIndex("viewer1") == 1 } }
+        awaitThat("viewer1 sits on seat 1") {
+            fragment.partyInterface.let { com.dorbetia.live.dao.RoomStatusDAO.getInstance(7).liveRoomParty.getSeatIndex("viewer1") == 1 }
+        }
         manager(fragment).onClickSeat(4)
-        waitUntil { fragment.parentFragmentManager.fragments.any { it is ActionSheetDialogFragment } }
+        awaitThat("the change-seat sheet opens") {
+            fragment.parentFragmentManager.fragments.any { it is ActionSheetDialogFragment }
+        }
         val sheet = fragment.parentFragmentManager.fragments.filterIsInstance<ActionSheetDialogFragment>().single()
         val rows = sheet.requireView().findViewById<android.widget.LinearLayout>(com.dorbetia.live.base.R.id.layout_content)!!
         val texts = (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? android.widget.LinearLayout)?.getChildAt(0) as? android.widget.TextView }
@@ -151,13 +190,17 @@
         // The invite's time is in seconds, and 30 follows it in each invite.
         val now = System.currentTimeMillis() / 1000
         send(PartyRoomSocketListener.PARTY_INVITE, PartyInvite(AccountItem("viewer1"), now, 30))
-        waitUntil { fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) != null }
-        var dialog = fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) as PartyModeInviteDialog
-        // Refusing sends accept=false and shows the reject toast.
+        var dialog = awaitInviteDialog(fragment)
+        // Refusing sends accept=false, shows the reject toast and closes the dialog.
         dialog.refuseView.performClick()
-        waitUntil { BackendStub.requests.any { it.startsWith("GET /api/live_party/invite_response/") } }
+        awaitRequest("GET /api/live_party/invite_response/")
         assertTrue(BackendStub.requests.contains("GET /api/live_party/invite_response/?room_id=7&accept=false"))
-        assertEquals(fragment.getString(R.string.live2_party_reject_invite_tips), ShadowToast.getTextOfLatestToast())
+        awaitToast(fragment.getString(R.string.live2_party_reject_invite_tips))
+        // The refused dialog has to be gone before the next invite, or it would be taken for a
+        // dialog which that invite opened.
+        awaitThat("the refused invite dialog closes") {
+            fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) == null
+        }
 
         // An invite for someone else opens nothing.
         send(PartyRoomSocketListener.PARTY_INVITE, PartyInvite(AccountItem("other"), now, 30))
@@ -167,11 +210,12 @@
         assertTrue(fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) == null)
 
         send(PartyRoomSocketListener.PARTY_INVITE, PartyInvite(AccountItem("viewer1"), now, 30))
-        waitUntil { fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) != null }
-        dialog = fragment.childFragmentManager.findFragmentByTag(PartyModeInviteDialog.TAG) as PartyModeInviteDialog
-        // Accepting sends accept=true and starts the push without a separate apply.
+        dialog = awaitInviteDialog(fragment)
+        // Accepting sends accept=true and starts the push without a separate apply. Both are
+        // waited for, because either may come first.
         dialog.acceptView.performClick()
-        waitUntil { manager(fragment).isStartPush() }
+        awaitRequest("GET /api/live_party/invite_response/?room_id=7&accept=true")
+        awaitThat("accepting the invite starts the push") { manager(fragment).isStartPush() }
         assertTrue(BackendStub.requests.contains("GET /api/live_party/invite_response/?room_id=7&accept=true"))
         assertTrue(manager(fragment).isStartPush())
     }
@@ -180,17 +224,21 @@
     fun anInviteAndItsCancelForAnotherViewerLeaveMyPendingApply() {
         val fragment = openRoom("7")
         manager(fragment).onClickSeat(2)
-        waitUntil { BackendStub.requests.any { it.startsWith("GET /api/live_party/apply/") } }
+        // Without an apply on its way there would be nothing for the other viewer's cancel to drop.
+        awaitRequest("GET /api/live_party/apply/?room_id=7&seat_no=2")
         send(PartyRoomSocketListener.PARTY_INVITE, PartyInvite(AccountItem("other"), System.currentTimeMillis() / 1000, 30))
         // An invite and its cancel, both for another viewer, must not show the cancel toast or
         // drop viewer1's own pending apply.
         send(PartyRoomSocketListener.PARTY_INVITE_CANCEL, PartyInviteCancel(AccountItem("other")))
         waitUntil(500) { false }
-        assertNotEquals(fragment.getString(R.string.live2_party_anchor_cancel_tips), ShadowToast.getTextOfLatestToast())
+        // Every toast shown so far counts, since a later one could cover a wrong cancel toast.
+        assertFalse(ShadowToast.showedToast(fragment.getString(R.string.live2_party_anchor_cancel_tips)))
+        // No cancel has gone out yet, so the one awaited below is viewer1's own.
+        assertFalse(BackendStub.requests.any { it.startsWith("GET /api/live_party/cancel_apply/") })
         // The apply is still pending: cancelling it reaches the server.
         manager(fragment).cancelJoinApply("seat")
-        waitUntil { BackendStub.requests.any { it.startsWith("GET /api/live_party/cancel_apply/?room_id=7") } }
-        assertEquals(fragment.getString(R.string.live2_party_cancel_apply_tips), ShadowToast.getTextOfLatestToast())
+        awaitRequest("GET /api/live_party/cancel_apply/?room_id=7")
+        awaitToast(fragment.getString(R.string.live2_party_cancel_apply_tips))
     }
 
     @Test
@@ -198,19 +246,19 @@
         val fragment = openRoom("7")
         // The streamer closing the mic shows a fixed toast.
         send(PartyRoomSocketListener.PARTY_SEAT_CONFIG_MIC, SeatConfigAllow(seatNo = 2, isOpen = false, isMemberOpen = true, isStreamer = true))
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fragment.getString(R.string.live2_party_anchor_close_mic), ShadowToast.getTextOfLatestToast())
+        awaitToast(fragment.getString(R.string.live2_party_anchor_close_mic))
 
         // A close by a manager uses the manager's name in the toast.
         send(PartyRoomSocketListener.PARTY_SEAT_CONFIG_CAMERA, SeatConfigAllow(seatNo = 2, isOpen = false, isMemberOpen = true, manager = "Ann"))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Ann turned off your camera" }
-        assertEquals("Ann turned off your camera", ShadowToast.getTextOfLatestToast())
+        awaitToast("Ann turned off your camera")
 
         // An open request while the member's mic is off asks first; confirming turns it on.
         send(PartyRoomSocketListener.PARTY_SEAT_CONFIG_MIC, SeatConfigAllow(seatNo = 2, isOpen = true, isMemberOpen = false, isStreamer = true))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitThat("the open-mic dialog shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
+        // While the dialog is still asking, the mic must not have been opened.
+        assertFalse(BackendStub.requests.contains("GET /api/live_party/member_config/?room_id=7&seat_no=2&key=mic&open=true"))
         // Confirming sends member_config with key=mic and open=true for seat 2.
         dialog.findViewById<android.view.View>(com.dorbetia.live.R.id.layout_positive).performClick()
         waitUntil { BackendStub.requests.any { it.startsWith("GET /api/live_party/member_config/") } }
@@ -248,10 +296,11 @@
 
         manager.startPush(7, "party_7_viewer1", "push://party_7_viewer1")
         // A disconnect message for viewer1 stops the push and names the operator, Ann, in the
-        // toast.
+        // toast. The push is seen on first, so that the message is what ends it.
+        awaitThat("the push is on again") { manager.isStartPush() }
         send(PartyRoomSocketListener.PARTY_SEAT_DISCONNECT, PartySeatDisconnet(2, 1, "Ann", AccountItem("viewer1")))
-        waitUntil { !manager.isStartPush() }
+        awaitThat("the disconnect stops the push") { !manager.isStartPush() }
         assertFalse(manager.isStartPush())
-        assertEquals("Ann disconnected you", ShadowToast.getTextOfLatestToast())
+        awaitToast("Ann disconnected you")
     }
 }
